The connection history opens a database connection for every read and write, and each method handles the opening, success mark and closing itself. One case falls through. If a write gets its connection but the transaction cannot be started, nobody closes that connection. A leaked writable connection can hold up later history writes, so every connection must be closed however the operation ends. Logging a usage also stores the same timestamp twice for the same address, and once is enough. Public methods, their results and the exceptions callers see should otherwise stay as they are.

I start with who owns a connection. Today getRecent and getByAddress each ask the pool for a readable connection, run one data access call and close it in finally. cleanupHistory and logTimeFieldForAddress do the same with a transaction, and also have to call setTransactionSuccessful at the right moment. The same protocol is therefore spelled out four times, and each copy is only correct if its author remembered every step.

The hole is in the hand-over. The pool's getTransaction creates a writable connection, calls beginTransaction on it and then returns it. The callers invoke getTransaction before their try block, so their finally only protects a connection they have already received. If beginTransaction throws, the pool method exits with the exception, its local variable is lost and no close runs. The caller cannot repair this, because it never gets a reference.

Take cleanupHistory with a beginTransaction that throws because the database is busy. Under the present lines one writable connection is created, close is called zero times and the exception goes up. Under the new lines the same connection is created, beginTransaction throws inside the try, the cleanup never runs, the success mark is skipped, close is called once and the same exception goes up. The caller sees no difference, but the connection is gone.

How likely that is depends on how the base pool and SQLite are set up, which I have not checked. Starting a write transaction is a natural place for a lock failure, though, and this history is written both from the device management screen and from the messaging connection, which logs attempts and successes as they happen. A writable connection left open probably makes later contention worse, so one failure could feed the next.

The narrowest repair is a guard inside getTransaction that closes the connection when beginning fails. It would work, but it splits the ownership further: the pool closes in one case, the caller in all the others, and four copies of the protocol remain. I prefer to let the pool own the whole lifetime. A caller hands over the work to do, and the pool opens, begins, marks and closes. Once no caller ever holds a connection, no caller can forget to close one.

So the pool gets executeRead and executeWrite in place of getConnection and getTransaction. Both pass the work a McpConnectionDataAccess rather than the raw connection, since every method here only wraps the connection in one anyway. That also keeps setTransactionSuccessful out of reach of the work itself, so the rule that it comes only after a normal return lives in a single place.

I use two small private interfaces, ReadOperation with a result type and WriteOperation without one. A single generic interface would make both writes return a meaningless null. The call sites are anonymous classes rather than lambdas, because nothing in these lines tells me which language level the module builds with, and anonymous classes compile either way. The price is some extra indentation. It also means limitResults becomes final, which callers do not notice.

One question needs care: is it safe to call close on a connection whose transaction never began? If close ended a transaction unconditionally, it could throw and hide the real failure. The present reads answer this. They take a DatabaseConnection on which the code here begins no transaction and close it through the same method, so close has to cope with that state already. A begin that fails halfway is slightly different, and the behaviour of close there still has to be checked in DatabaseConnection.

The second oddity is in logTimeFieldForAddress. When the field is LastUsed it calls setTimeFieldForAddress with LastUsed, and then the unconditional call follows with field, which is LastUsed again. The address and currentTime are the same too. If a usage is logged for address A at 1700000000000, the present lines make two identical calls, both with A, LastUsed and 1700000000000. The new lines make one. For LastNetworkAttempt at the same moment, both versions make exactly one call.

I did ask myself whether the first of the two calls might be needed to create a row for a new address. The other four fields argue against it: they go through with a single call, and a connection attempt can just as well be the first thing ever recorded for an address. So one call has to be enough to create or update the entry. An existing test logs a usage and then looks up the address, which should exercise exactly this path.

The point at which time is read matters in both writes, and I leave it alone. currentTime is taken before executeWrite is entered, so waiting for a write connection still does not shift the stamp. The cleanup cutoff is calculated within the transaction today, so I keep that calculation inside the operation. With a clock at 2,592,000,001 ms, the cutoff passed on is 1 both before and after.

For reads, the order of events stays the same. The data access call finishes, its result is held, finally closes the connection, and the result goes back to the caller. A null from getByAddress still comes back as null, because executeRead passes on whatever the operation returns. An exception in the work also travels as before: it leaves run, skips the success mark in the write case, and close follows.

Callers need no attention. The management screen uses getRecent, getByAddress, logUsage and cleanupHistory, and the messaging connection uses the four attempt and success methods, all with unchanged signatures. getConnection and getTransaction can go because they belong to a private nested class. The comment at the top of the source, which says a write takes a connection with a transaction already begun, has to be reworded because that is no longer how a write starts.

Tests should pin down that a logged usage can be read back by address, that each of the other fields is still stored, and that cleanup commits. The most valuable case is a beginTransaction that throws, with an assertion that close is called once and that the original exception arrives. The pool is a private singleton, so that test probably needs a substitute at the level of the base pool or the connection. I would not open up the class just for that.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-address connection timestamps in a local database and serves recent entries and
- * lookups by address. Every read opens a readable connection from a shared pool and closes it in
- * finally. Every write takes a connection with a transaction already begun and marks it successful
- * only after the data access call returns. It then closes the connection in finally, so an
- * exception skips the success mark. Cleanup passes a cutoff a fixed number of days before now to
- * the data access layer.
+ * lookups by address. Reads and writes are handed as operations to a shared pool, which opens the
+ * connection, runs the operation and closes the connection in finally. For a write the pool also
+ * begins a transaction and marks it successful only after the operation returns, so an exception
+ * skips the success mark. The connection is closed even when the transaction can't be begun.
+ * Cleanup passes a cutoff a fixed number of days before now to the data access layer.
  */
 package com.zenverix.mobile.amx.businesslogic;
 
@@ -28,7 +28,7 @@
 
     /**
      * Shared across all instances through the pool's singleton, so every instance uses the same
-     * database.
+     * database. Methods here never hold a connection themselves; they pass the pool an operation.
      */
     private final ConnectionPool _connectionPool;
 
@@ -40,38 +40,31 @@
     /**
      * limitResults is passed straight to the data access query.
      */
-    public List<McpConnectionInfo> getRecent(int limitResults)
-    {
-        DatabaseConnection connection = _connectionPool.getConnection();
-
-        try
-        {
-            return new McpConnectionDataAccess(connection).getRecentlyUsed(limitResults);
-        }
-        finally
-        {
-            connection.close();
-        }
+    public List<McpConnectionInfo> getRecent(final int limitResults)
+    {
+        return _connectionPool.executeRead(new ReadOperation<List<McpConnectionInfo>>()
+        {
+            @Override
+            public List<McpConnectionInfo> run(final McpConnectionDataAccess dataAccess)
+            {
+                return dataAccess.getRecentlyUsed(limitResults);
+            }
+        });
     }
 
     public void cleanupHistory()
     {
-        DatabaseConnection transaction = _connectionPool.getTransaction();
-
-        try
-        {
-            // The cutoff is the current time minus 30 days in milliseconds.
-            final long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_HISTORY_DAYS);
-
-            new McpConnectionDataAccess(transaction).cleanupHistory(oldest);
-
-            // Reached only when the cleanup call returns without throwing.
-            transaction.setTransactionSuccessful();
-        }
-        finally
-        {
-            transaction.close();
-        }
+        _connectionPool.executeWrite(new WriteOperation()
+        {
+            @Override
+            public void run(final McpConnectionDataAccess dataAccess)
+            {
+                // The cutoff is the current time minus 30 days in milliseconds.
+                final long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_HISTORY_DAYS);
+
+                dataAccess.cleanupHistory(oldest);
+            }
+        });
     }
 
     /**
@@ -80,19 +73,14 @@
      */
     public McpConnectionInfo getByAddress(final String url)
     {
-        McpConnectionInfo retVal = null;
-
-        DatabaseConnection connection = _connectionPool.getConnection();
-        try
-        {
-            retVal = new McpConnectionDataAccess(connection).getByAddress(url);
-        }
-        finally
-        {
-            connection.close();
-        }
-
-        return retVal;
+        return _connectionPool.executeRead(new ReadOperation<McpConnectionInfo>()
+        {
+            @Override
+            public McpConnectionInfo run(final McpConnectionDataAccess dataAccess)
+            {
+                return dataAccess.getByAddress(url);
+            }
+        });
     }
 
     /**
@@ -131,30 +119,37 @@
     private void logTimeFieldForAddress(final String url, final McpConnectionDataAccess.TimeField field)
     {
         final long currentTime = System.currentTimeMillis();
-        final DatabaseConnection transaction = _connectionPool.getTransaction();
-
-        try
-        {
-            final McpConnectionDataAccess mcpHistory = new McpConnectionDataAccess(transaction);
-
-            if(McpConnectionDataAccess.TimeField.LastUsed == field)
-            {
-                mcpHistory.setTimeFieldForAddress(url, McpConnectionDataAccess.TimeField.LastUsed, currentTime);
-            }
-
-            mcpHistory.setTimeFieldForAddress(url, field, currentTime);
-
-            transaction.setTransactionSuccessful();
-        }
-        finally
-        {
-            transaction.close();
-        }
+
+        _connectionPool.executeWrite(new WriteOperation()
+        {
+            @Override
+            public void run(final McpConnectionDataAccess dataAccess)
+            {
+                dataAccess.setTimeFieldForAddress(url, field, currentTime);
+            }
+        });
+    }
+
+    /**
+     * Work that only reads. The data access object is valid only until run returns.
+     */
+    private interface ReadOperation<T>
+    {
+        T run(McpConnectionDataAccess dataAccess);
+    }
+
+    /**
+     * Work that runs inside a transaction. Returning normally commits it; throwing leaves it
+     * without the success mark.
+     */
+    private interface WriteOperation
+    {
+        void run(McpConnectionDataAccess dataAccess);
     }
 
     /**
      * Process-wide pool that passes the database name, schema resource and version to the base
-     * class.
+     * class. It owns each connection from opening to closing and never hands one out.
      */
     private static final class ConnectionPool extends BaseDatabaseConnectionPool
     {
@@ -199,21 +194,45 @@
             super(context, DATABASE_NAME, DATABASE_VERSION, DATABASE_SCHEMA);
         }
 
-        public DatabaseConnection getConnection()
-        {
-            return createReadableConnection();
-        }
-
-        /**
-         * Returns a writable connection with a transaction already begun; callers must close it,
-         * as every write in this class does in finally.
-         */
-        public DatabaseConnection getTransaction()
-        {
-            DatabaseConnection transaction = createWritableConnection();
-            transaction.beginTransaction();
-
-            return transaction;
+        /**
+         * Runs the operation on a readable connection and returns its result once the connection
+         * is closed.
+         */
+        public <T> T executeRead(final ReadOperation<T> operation)
+        {
+            final DatabaseConnection connection = createReadableConnection();
+
+            try
+            {
+                return operation.run(new McpConnectionDataAccess(connection));
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
+
+        /**
+         * Runs the operation in a transaction on a writable connection. The transaction is begun
+         * inside the try, so a failure to begin it still closes the connection.
+         */
+        public void executeWrite(final WriteOperation operation)
+        {
+            final DatabaseConnection connection = createWritableConnection();
+
+            try
+            {
+                connection.beginTransaction();
+
+                operation.run(new McpConnectionDataAccess(connection));
+
+                // Reached only when the operation returns without throwing.
+                connection.setTransactionSuccessful();
+            }
+            finally
+            {
+                connection.close();
+            }
         }
 
     }
